A tag hands out the same channel id, tag id and tag name under several accessor names, and each accessor fetches the value for itself, far from the property it repeats. Anyone changing how one of these values is produced has to find every copy, and a missed one would make a jump or report disagree with the screen. The fixed jump kind is also an unexplained number converted to text on every call. Each value should be decided in one place, with the repeating accessors easy to find beside it. All accessor names and results must stay as they are.

The class answers two vocabularies. One is its own: getTagId, getTagName, getChannelid, getSortNo. The other is the video-style one described in the header comment: getJumpId, getChildId, getName, getOttTitle, plus the formatted position from getFpos. Today the second set does not build on the first. getJumpId returns channelId directly, getChildId returns tagId, and both getName and getOttTitle return tagName, so each field has a separate read for every name it goes by.

The copies agree today, so there is no wrong result to repair. The weakness lies in what happens next. If the tag name ever needed trimming or a fallback, the obvious place would be getTagName, and getName and getOttTitle would carry on returning the raw field. Nothing near getTagName hints that two more methods depend on the same value, because they sit at the very end of the class.

That drift would matter to callers. The classify views set their main title from getTagName, while the jump code in the vod package takes its jump title and topic title from getName, probably on this same model. A half-applied change would show one name on the tile and another on the page it opens. The same reasoning holds for getChannelid against getJumpId, and for getTagId against getChildId.

The simplest cure is delegation. getJumpId calls getChannelid, getChildId calls getTagId, and getName and getOttTitle both call getTagName. I send getOttTitle straight to getTagName rather than through getName, because the title and the name are two equal views of the tag name, and neither should look like the source of the other.

Delegating alone would leave the second problem, which is distance. I could keep the video-style methods together at the bottom, and there is some appeal in having that set in one block. But the person who needs the warning is the one altering the property, and that person is looking at the getter and setter. So each repeating accessor moves to directly after the setter of the value it repeats, with a short comment that says which value it is.

getFpos follows the same rule. It currently stands ahead of getSortNo and setSortNo although it is only a textual form of the number they handle. Placing it after the pair and having it ask getSortNo makes the order uniform: stored value first, derived value second. The comparison with SORT_NUM_DEFAULT_VALUE is untouched, and getFpos remains the one place that checks the sentinel, so the comment above that constant stays true.

The jump kind is a different case, since no field stands behind it. getJumpKind evaluates String.valueOf(5) on each call, which is a roundabout way to write the text "5" and gives the number no name. A private string constant next to the existing sentinel covers both points. I keep it as a string because the accessor returns a string; the vod jump code turns it into an int by itself. getAssetId also has no field, so these two stay at the end of the class, and a line of comment now states that the asset id is always null.

To check the values, take a tag with channel id "c12", tag id "88", name "Comedy" and position 3. Under the present lines getJumpId gives "c12", getChildId gives "88", getName and getOttTitle give "Comedy", getFpos gives "3" and getJumpKind gives "5". Under the new lines each call takes one more step through a getter or reads the constant, and comes back with exactly those strings.

The unset case deserves the same check. On a fresh tag the position is -1, so getFpos compares equal to the sentinel and returns "" both before and after, while getSortNo still returns -1. Position 0 is a real position: it differs from -1 and gives "0" either way. If the tag name was never set, getName and getOttTitle return null now, and they still do once they go through getTagName, since that getter passes the field on without touching it.

One subtle difference comes with delegation. Should a subclass override getTagName, getName and getOttTitle would follow the override, whereas today they would ignore it. I consider that the better behaviour, and a plain data bean like this probably has no subclass, but a quick search for one is worthwhile before merging. For the class itself nothing a caller can observe changes: every public name, return type and result is kept.

I leave some things alone on purpose. getName is the only moved accessor that carries @Override, and I take the annotation along without adding it to the others, because whether ReportItem declares them still has to be checked and is not needed here. The lowercase spelling in getChannelid and setChannelid also stays, since callers use it and whatever fills the bean may well rely on it. The header comment does need a sentence, so that the next accessor of this kind lands beside its property and not at the bottom again.

A test should pin down the agreement between the names rather than the wiring. With the three properties set, getJumpId should equal getChannelid, getChildId should equal getTagId, and getName and getOttTitle should equal getTagName; the same comparisons should hold on an empty tag, where all of them are null. Beside that, getFpos should give "" for the default and for an explicit -1, "0" for 0 and "4" for 4, getJumpKind should give "5", and getAssetId should give null. All of these would pass against the present lines as well, which is what I want from a restructuring that promises identical results.

@@ -1,7 +1,9 @@
 /*
  * Describes one tag in a module and implements ReportItem by mapping its own fields onto
  * video-style accessors: the jump id is the channel id, the child id is the tag id, the name and
- * title are the tag name, the asset id is null and the jump kind is the fixed string "5". sortNo
+ * title are the tag name, the asset id is null and the jump kind is the fixed string "5". An
+ * accessor that repeats or formats a stored value stands right after that value's getter and
+ * setter and goes through the getter rather than the field. sortNo
  * starts at -1 to mark an unset position, which getFpos turns into an empty string.
  */
 package com.cyvenor.tv.channel.data.bean;
@@ -14,6 +16,11 @@
      * Sentinel for an unset position; getFpos is the one place that checks it.
      */
     private static final int SORT_NUM_DEFAULT_VALUE = -1;
+
+    /**
+     * Jump kind of every tag, kept as text because getJumpKind returns a string.
+     */
+    private static final String TAG_JUMP_KIND = "5";
 
     private String description;
     private String imgType;
@@ -54,6 +61,13 @@
         this.tagId = tagId;
     }
 
+    /**
+     * The child id of a tag is its tag id.
+     */
+    public String getChildId() {
+        return getTagId();
+    }
+
     public String getTagImg() {
         return tagImg;
     }
@@ -68,6 +82,21 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * The item name of a tag is its tag name.
+     */
+    @Override
+    public String getName() {
+        return getTagName();
+    }
+
+    /**
+     * The title of a tag is its tag name as well.
+     */
+    public String getOttTitle() {
+        return getTagName();
     }
 
     public String getTagPic() {
@@ -89,6 +118,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The jump id of a tag is the id of its channel.
+     */
+    public String getJumpId() {
+        return getChannelid();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -105,14 +141,6 @@
         this.cid = cid;
     }
 
-    /**
-     * Example: sortNo 0 gives "0", 4 gives "4", and the default -1 gives ""; an explicit
-     * setSortNo(-1) also reads as unset.
-     */
-    public String getFpos() {
-        return sortNo == SORT_NUM_DEFAULT_VALUE ? "" : String.valueOf(sortNo);
-    }
-
     public int getSortNo() {
         return sortNo;
     }
@@ -122,6 +150,14 @@
      */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Example: sortNo 0 gives "0", 4 gives "4", and the default -1 gives ""; an explicit
+     * setSortNo(-1) also reads as unset.
+     */
+    public String getFpos() {
+        return getSortNo() == SORT_NUM_DEFAULT_VALUE ? "" : String.valueOf(getSortNo());
     }
 
     public String getFpa() {
@@ -145,27 +181,13 @@
     }
 
     public String getJumpKind() {
-        return String.valueOf(5);
+        return TAG_JUMP_KIND;
     }
 
-    public String getJumpId() {
-        return channelId;
-    }
-
-    public String getChildId() {
-        return tagId;
-    }
-
+    /**
+     * Always null for a tag.
+     */
     public String getAssetId() {
         return null;
     }
-
-    @Override
-    public String getName() {
-        return tagName;
-    }
-
-    public String getOttTitle() {
-        return tagName;
-    }
 }
